The consultation screen binding takes eight views in its constructor and then discards them: the three icon images, the type title text, the container and the status, doctor and price labels. Code holding the binding therefore cannot tint an icon, hide the price label or collapse the status row. These views should be reachable from the binding like the others, without changing how it is built.

The binding's constructor takes twenty-three views but keeps only fifteen of them. statusIconImage, linkIconImage, typeIconImage, typeTitleText, container, statusTitleText, doctorTitleText and consultPriceText are accepted and then dropped. The class comment says the holder of the binding does all the showing, hiding and filling. Yet for these eight the holder has no handle once construction ends. Take the status row. statusText is a field, so a caller can clear or fill it. statusIconImage and statusTitleText are gone, so the caller can never hide the whole row when a consultation has no status. Likewise, consultPriceText can never be hidden or changed.

The obvious remedy, and the one the file's own style points to, is to keep each of them in a public final field with @NonNull, like the existing views. I will not add show or hide helpers to the binding. The header comment says the class adds no behaviour beyond getRoot, and helpers would break that. Bindings in this package are meant to be plain holders. Each field keeps the exact type its constructor parameter has. That makes the three icons ImageView and typeTitleText a TextView. container, statusTitleText, doctorTitleText and consultPriceText stay plain View, because that is all the constructor promises. A caller can still set their visibility, and can cast if it knows more. I will not narrow those parameter types. Narrowing would change the constructor signature, and the fragment's ViewBinder probably passes whatever it finds in the layout.

The constructor signature and parameter order stay exactly as they are. In SignUpConsultFragment, the ViewBinder lambda builds the binding and getBinding returns it. Both keep compiling and behave the same. The fifteen existing fields are assigned as before, and getRoot still returns rootView. Only fields are added and each gets one assignment, so no caller sees different results. The header comment lists what the class holds: "four custom widgets, two ConstraintLayout groups, a progress bar, an inner scroll view and five text views". With the new fields that count becomes false. It needs three icon images, six text views and four further views typed only as View. I also add a short doc comment on the View-typed group explaining why they are not more specific.

As an example, suppose the fragment builds the binding with a given ImageView as statusIconImage. Today that instance is unreachable afterwards, and writing consultInfo.statusIconImage does not compile. With the new fields, consultInfo.statusIconImage is that same instance, and consultInfo.consultPriceText is the View passed as the last argument. A call such as consultInfo.consultPriceText.setVisibility(View.GONE) then works. consultInfo.titleText still returns the titleText argument, as before.

A test should construct the binding with distinct view instances and assert identity, not equality, for each of the eight new fields against its argument. That catches swapped assignments, which are easy to make among same-typed parameters like the three ImageViews or the four View parameters. The same test should check that the older fields and getRoot still return their arguments, so the existing behaviour is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a scrolling screen rooted at a NestedScrollView: a submit button, four custom
- * widgets, two ConstraintLayout groups, a progress bar, an inner scroll view and five text views.
+ * widgets, two ConstraintLayout groups, three icon images, a progress bar, an inner scroll view, six
+ * text views and four further views typed only as View.
  * Like the other bindings here, it is filled only by its constructor and adds no behaviour beyond
  * getRoot, so the code that holds it does all the showing, hiding and filling.
  */
@@ -54,6 +55,18 @@
     public @NonNull final TextView typeText;
     public @NonNull final TextView statusText;
     public @NonNull final TextView doctorText;
+    public @NonNull final TextView typeTitleText;
+    public @NonNull final ImageView statusIconImage;
+    public @NonNull final ImageView linkIconImage;
+    public @NonNull final ImageView typeIconImage;
+    /**
+     * Kept as plain View, the type the constructor receives them as; callers may toggle their
+     * visibility directly or cast when they know the concrete class.
+     */
+    public @NonNull final View container;
+    public @NonNull final View statusTitleText;
+    public @NonNull final View doctorTitleText;
+    public @NonNull final View consultPriceText;
 
     public MiroTecBinding(
         @NonNull NestedScrollView rootView,
@@ -95,6 +108,14 @@
         this.typeText = typeText;
         this.statusText = statusText;
         this.doctorText = doctorText;
+        this.typeTitleText = typeTitleText;
+        this.statusIconImage = statusIconImage;
+        this.linkIconImage = linkIconImage;
+        this.typeIconImage = typeIconImage;
+        this.container = container;
+        this.statusTitleText = statusTitleText;
+        this.doctorTitleText = doctorTitleText;
+        this.consultPriceText = consultPriceText;
     }
 
     /**
